When a coroutine launched in the reader's scope fails with an exception nobody catches, the failure goes to the thread's uncaught exception handler, which on Android closes the whole app. The scope is meant to isolate such failures. An ordinary exception in one reader coroutine should leave the rest of the reader running and its stack trace printed. Serious errors such as running out of memory must still surface as they do today.

provideComicsReaderScope builds its context from SupervisorJob() and Dispatchers.Default only. The SupervisorJob shows the intent: one failed child must not take down its siblings or the scope. That protection covers cancellation only, though. A coroutine launched directly in a supervised scope has to deal with its own uncaught exception, and with no CoroutineExceptionHandler in the context, kotlinx.coroutines passes the exception to the thread's uncaught exception handler. On Android the default one terminates the process, so the siblings that the SupervisorJob kept alive die anyway.

Take a coroutine launched in this scope that throws IllegalStateException("bad page"). Today its job fails, the scope stays active, and the exception then reaches the worker thread's uncaught handler and ends the app. With a handler in the scope's context, the job still fails and the scope still stays active, but the exception is printed with its stack trace and goes no further. For an OutOfMemoryError I want no difference: the new handler passes it to the current thread's uncaught exception handler, where it ends up now.

I put the handler in the scope's context because this is where the failure policy already lives, next to the SupervisorJob. Wrapping each launch in try/catch would spread the same decision over every place that starts work, and a new launch could easily forget it. I split on Exception rather than containing every Throwable, because state after an Error cannot be trusted and hiding it would make things worse. For the Error branch I call the thread's handler explicitly. Rethrowing from inside the handler would lead to much the same place, but only through a library detail that a reader of this code would have to know.

Some cases keep their own rules. CancellationException never reaches a CoroutineExceptionHandler, so normal cancellation prints nothing. A failure in a top-level async is stored in its Deferred and thrown from await, so it bypasses the handler too. A coroutine started with its own CoroutineExceptionHandler uses that one instead. The cost is that a crash reporter hooked into the uncaught handler no longer hears about contained exceptions, so the printed trace is their only record. I accept that, since the alternative is losing the reading session. The KDoc should state these rules, because SupervisorJob alone suggests more isolation than it gives.

The function still takes no arguments and still returns a ComicsCoroutineScope, so the dependency injection factory that calls it is unaffected. ComicsCoroutineScope probably just delegates to the scope it receives, which I still have to check, since the handler only works if its coroutineContext is the wrapped one. A test should launch one coroutine that throws IllegalStateException and assert that a sibling completes, that the scope stays active and that the thread's uncaught handler is not called. A second test should throw an Error and assert that the uncaught handler does receive it.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.books.reader.di.modules
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,12 +90,29 @@
      * cancelling its siblings or the scope, and whose Dispatchers.Default runs work on the shared
      * background pool instead of the main thread. Each call builds a separate job, so scopes from
      * two calls are cancelled independently. Nothing in this module cancels the scope.
-     */
-    fun provideComicsReaderScope() = ComicsCoroutineScope(
-        CoroutineScope(
-            SupervisorJob() + Dispatchers.Default
+     *
+     * An Exception that escapes a launched coroutine is printed and goes no further, so the rest
+     * of the reader keeps running. Any other Throwable, such as an OutOfMemoryError, still reaches
+     * the thread's uncaught exception handler. A failure in a top-level async is kept in its
+     * Deferred and does not come here, and a coroutine started with its own
+     * CoroutineExceptionHandler uses that one instead.
+     */
+    fun provideComicsReaderScope(): ComicsCoroutineScope {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                throwable.printStackTrace()
+            } else {
+                // State after an Error cannot be trusted, so it is not contained here.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        return ComicsCoroutineScope(
+            CoroutineScope(
+                SupervisorJob() + Dispatchers.Default + exceptionHandler
+            )
         )
-    )
+    }
 
     /**
      * CurrentReadingBookProvider is handed out twice: here as its event interface and next as its
